The rate-us tests check that the three-day wait after "Remind me later" is counted correctly across time zones, but nothing checks it across languages. The stored reminder time spells out the month name and the am/pm marker, and both change with the device language. If storing and reading that time disagree about the language, a French, German or Japanese user could see the dialog again at the wrong moment, or never. Add coverage that the three-day wait behaves the same under several non-English default locales, using the same two-minute boundary the time-zone test already uses.

The time-zone test `dayCountInTheUsersTimeZone` loops over three zones. In each one it stores a remind date two minutes short of three days ago and expects `openHome()` to return null. It then stores a date exactly three days ago and expects a showing dialog. It restores the default zone in a finally block. This guards one way the stored time can be misread, but the stored format has a second weak spot.

`storeRemindDate` formats the time with the pattern "dd MMMM yyyy hh:mm aa". MMMM is the full month name and aa is the am/pm marker. Both are language-dependent text, not numbers. `CommonFunction.getDateFromMiliseconds` probably uses the default locale, and the code that reads the value back for the three-day check probably parses it the same way. If either side pins English while the other follows the device, or if the parse is lenient in one language and strict in another, the comparison breaks. The current tests run only in the test environment's default locale, so none of them would notice.

I want the locale test to make exactly the same two-minute boundary check as the time-zone test, so I move that check into a helper, `assertWaitsThreeDays(String label)`. It holds the four statements and the "two minutes short" comment now in the time-zone loop's try block. The time-zone test then calls it with the zone id, and the new test calls it with the locale's name. The assertions, their order and their failure messages stay the same for the time-zone case, because the label is still the zone id. I prefer one helper to a second copy of the boundary lines because the two tests are meant to describe the same rule, and a later change to the wait period should need only one edit.

The new test, `dayCountInTheUsersLocale`, follows the time-zone test's shape. It calls `complete()` so home qualifies for the dialog. It saves `Locale.getDefault()` and loops over `Locale.FRANCE`, `Locale.GERMANY`, `new Locale("es", "ES")` and `Locale.JAPAN`. For each one it sets the default, runs the helper, and restores the original locale in a finally block so later tests are not affected. These languages cover month names with accents (French "février", German "März") and a non-Latin am/pm marker in Japanese. The Japanese case matters most for "aa", since there the marker is not Latin letters at all.

Here is what one round gives. Under `Locale.FRANCE`, a remind date of now minus three days plus two minutes is stored as a French-month string. Home should still return null, because less than three days have passed. A remind date of exactly now minus three days should make home show the liked dialog, and `isShowing()` should be true. Under the current tests the same locale is never set, so a mismatch between storing and reading would pass silently. With the new test, a failure names the locale, for example "ja_JP", in the assertion message.

One edge case: `storeRemindDate` keeps only minutes, as its comment says. So the "exactly three days" date can be up to a minute earlier than three days ago, which only helps the dialog show. The two-minute margin on the other side is larger than that rounding, so the null check stays sound. Also, each iteration leaves the previous dialog open, the same as in the time-zone loop. `openHome()` counts shown dialogs before building the activity, so an older dialog is never taken for the new one.

I set only the Java default locale, not the Android configuration. The date formatting in question goes through Java's date classes, which read `Locale.getDefault()`, so that is the setting that matters here. I do not mix locales between storing and reading, such as storing in French and reading in English. The app probably does not promise that today, and this test should describe the wanted behaviour, not a behaviour no one has asked for.

Beyond the helper and the new test, the file only needs `java.util.Locale` imported next to `java.util.TimeZone`. No existing assertion is removed or loosened. The time-zone test checks exactly what it checked before, and its comment about zones at both extremes still holds.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,15 @@
     private void storeRemindDate(long millis) {
         // The format keeps only minutes, so seconds are dropped from the stored time.
         CommonFunction.storeRateUsRemindMeLaterDateandtime(app, CommonFunction.getDateFromMiliseconds(millis, "dd MMMM yyyy hh:mm aa"));
+    }
+
+    /** Checks that home waits three full days after the stored remind date. */
+    private void assertWaitsThreeDays(String label) {
+        // Two minutes short of three days must not show the dialog yet.
+        storeRemindDate(System.currentTimeMillis() - 3 * DAY + 2 * 60 * 1000);
+        assertNull(label, openHome());
+        storeRemindDate(System.currentTimeMillis() - 3 * DAY);
+        assertTrue(label, openHome().isShowing());
     }
 
     @Test
@@ -137,15 +147,28 @@
         for (String id : new String[]{"Pacific/Kiritimati", "UTC", "Pacific/Pago_Pago"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             try {
-                // Two minutes short of three days must not show the dialog yet.
-                storeRemindDate(System.currentTimeMillis() - 3 * DAY + 2 * 60 * 1000);
-                assertNull(id, openHome());
-                storeRemindDate(System.currentTimeMillis() - 3 * DAY);
-                assertTrue(id, openHome().isShowing());
+                assertWaitsThreeDays(id);
             } finally {
                 // Restored in finally so later tests keep the original default zone.
                 TimeZone.setDefault(zone);
             }
         }
     }
+
+    @Test
+    public void dayCountInTheUsersLocale() {
+        complete();
+        Locale locale = Locale.getDefault();
+        // The stored time spells out the month and the am/pm marker, so the three days must
+        // still be counted when both are written in another language or script.
+        for (Locale each : new Locale[]{Locale.FRANCE, Locale.GERMANY, new Locale("es", "ES"), Locale.JAPAN}) {
+            Locale.setDefault(each);
+            try {
+                assertWaitsThreeDays(each.toString());
+            } finally {
+                // Restored in finally so later tests keep the original default locale.
+                Locale.setDefault(locale);
+            }
+        }
+    }
 }
